Several screens share an image by taking the file that the image loader has already cached for its URL. When that image has not been downloaded yet, because the screen opened quickly, the view is off screen or the disk cache was just cleared, the lookup returns nothing and the share goes out without a picture. Callers need a way to ask for the cached file of a URL that, when the file is missing, downloads it into the same disk cache and reports the file once it is there, or a clear failure otherwise. The decoded bitmap must not disturb images already in memory.

The utility wraps the Universal Image Loader singleton. `init` builds one set of default display options and one configuration, with an unlimited disk cache under the storage cache directory and hashed file names. The `loadingImage` overloads fill an `ImageView`. `getCacheFile` asks `DiskCacheUtils.findInCache` for the file behind a URL, and its comment says it returns null when the image is not cached. Nothing here can turn that null into a file.

The callers show where this hurts. The product detail screen and both article screens assign `shareImage` from `getCacheFile` of the cover or first product image. Whether that works depends on timing: on whether some `loadingImage` call for the same URL has already finished writing to disk. If the user shares before that, or after `clearDiskCache`, the share has no image. The gap belongs to this class because only this class knows the disk cache setup, so the fix belongs here too.

What I want is an asynchronous counterpart to `getCacheFile`, a public `loadCacheFile(url, listener)`. It reports the file at once when the file is already on disk. Otherwise it downloads the image into the same disk cache and then reports the file. Callers have to name the method and its callback type, so the task may as well speak of them. The callback follows the existing `LoadListener` style: a concrete static class with empty bodies, here `CacheFileListener` with `onCached(File)` and `onFail()`, so callers override only what they need.

I also considered getting the file by other routes. `loadImageSync` would block the calling thread, and every caller is on the UI thread. Downloading with `BaseImageDownloader` directly and writing into the cache myself would duplicate what the loader already does and bypass its file name generator. Going through `ImageLoader.loadImage` uses the loader's own pipeline: it checks the disk cache, downloads to disk when `cacheOnDisk` is true, decodes from that file, and calls the listener. After `onLoadingComplete` I look up `getCacheFile(url)` again, and that gives exactly the file later callers of `getCacheFile` will see.

The awkward part is the bitmap that `loadImage` decodes and hands back. We do not need it. With the defaults from `init` it would be decoded at screen size and put into the memory cache. Because `init` calls `denyCacheImageMultipleSizesInMemory`, putting a second size of the same URL into memory probably evicts the bitmap a list cell is showing. So the cache-only load uses its own options. It sets `cacheInMemory(false)` and `cacheOnDisk(true)`, with the same `IN_SAMPLE_POWER_OF_2` and `RGB_565` choices as the defaults, and a small `ImageSize(64, 64)` target so the throwaway decode costs little memory. The configuration never sets extra disk cache options, so the disk file should be the downloaded bytes and not this reduced decode. The share therefore gets the full image.

The memory cache is keyed by URL and size. Nothing else in the class ever loads at 64x64 or stores such a bitmap, so the memory check at the start of `loadImage` should miss, and the load really reaches the disk stage. I do not need to evict anything from memory first. I keep the options and size as static finals. The options builder needs no context, so it can be built when the class loads and not inside `init`.

The URL rule matters here. `loadingImage` treats null and anything shorter than five characters as no URL. `loadCacheFile` should apply the same rule, so I move the check into a private `isUsableUrl` and name the bound `MIN_URL_LENGTH`. `loadingImage` keeps exactly the behaviour it has: `url == null || url.length() < 5` becomes `!(url != null && url.length() >= 5)`, which is the same condition. Its comment keeps the cancellation explanation and loses only the part about five characters, which now sits on the constant.

Take "abcd". Today `loadingImage` cancels the view's task, applies the fallback and calls `onFail`. It still does. Passed to `loadCacheFile`, "abcd" is four characters, below `MIN_URL_LENGTH`, so `onFail` is called right away and nothing is queued. A null URL is treated the same way. That also keeps null away from `findInCache`, where the hashing name generator would probably fail on it.

Now take a valid cover URL that no view has loaded yet. Today `getCacheFile` returns null and the share has no image. With the new method, `getCacheFile` also returns null first, so `loadImage` is queued with the cache-only options. The loader downloads into the unlimited disk cache and decodes a bitmap of roughly 64x64. `onLoadingComplete` then finds the file and calls `onCached(file)`. If the same URL is called again, the file is found up front and `onCached` runs before `loadCacheFile` returns. That synchronous case needs to be documented, because callers must not assume the callback always comes later.

Failure paths all end in `onFail`. `onLoadingFailed` calls it directly. `onLoadingCancelled` also calls it: the existing `loadingImage` ignores cancellation, but a caller waiting for a file would otherwise never hear back. If `clearDiskCache` runs while a fetch is pending, the second lookup after completion can come back null, so that branch reports `onFail` instead of passing a null file to `onCached`. A null listener is allowed and only warms the disk cache. Each callback checks for it, just as `loadingImage` checks its `LoadListener`.

Threading follows the loader. The callbacks arrive the same way `loadingImage`'s listener does, so callers on the UI thread can touch views in `onCached`. I use the `url` parameter for the second lookup and not `imageUri`, so the lookup uses the same key as the first one.

Several comments have to follow. The class header lists which methods depend on the disk cache that `init` sets up, so it gains `loadCacheFile` and a short description. The comment in `getCacheFile` says it returns null when not cached, which stays true, and now points to the asynchronous alternative. The `clearDiskCache` comment gains a line about a fetch still in flight. `getCacheFile`, `clearDiskCache`, `LoadListener` and every `loadingImage` overload keep their signatures and results, so the existing calls compile and behave as before.

A test should pin down four things. A URL of fewer than five characters, or null, gives `onFail` with no load queued. An already cached URL gives `onCached` synchronously with the same file `getCacheFile` returns. An uncached URL that downloads gives `onCached` with a file that exists, and it leaves the memory cache entry of a previously displayed bitmap for that URL in place. A failing or cancelled load gives `onFail` exactly once. A regression check should confirm that `loadingImage` with "abcd" still applies the fallback and calls `onFail`.

@@ -3,8 +3,10 @@
  * once, and the loadingImage overloads then fill an ImageView from a URL, falling back to a
  * drawable resource. The shorter overloads delegate with 0 (no fallback drawable) and a null
  * listener. Failures, whether from a too-short URL or a failed load, report through
- * LoadListener.onFail, and successes through onComplete. getCacheFile and clearDiskCache work on
- * the same disk cache that init sets up, so init must run before any of them.
+ * LoadListener.onFail, and successes through onComplete. getCacheFile, loadCacheFile and
+ * clearDiskCache work on the same disk cache that init sets up, so init must run before any of
+ * them; loadCacheFile downloads a missing image into that cache and hands back the file through
+ * CacheFileListener.
  */
 package com.synerel.vUtils;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -31,6 +34,29 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+    /**
+     * Shortest string that counts as a URL; anything shorter, e.g. "" or "abcd", is treated as
+     * no URL at all.
+     */
+    private static final int MIN_URL_LENGTH = 5;
+
+    /**
+     * Decode size for loads whose only purpose is to put the file on disk. The bitmap is thrown
+     * away, so it is kept small; the disk cache keeps the downloaded bytes, not this bitmap.
+     */
+    private static final ImageSize CACHE_ONLY_SIZE = new ImageSize(64, 64);
+
+    /**
+     * Options for those loads: nothing goes into the memory cache, so the small decode can never
+     * push out a displayed bitmap of the same URL, which denyCacheImageMultipleSizesInMemory in
+     * init would otherwise do.
+     */
+    private static final DisplayImageOptions CACHE_ONLY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true).considerExifParams(false)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     public static void loadingImage(final Context context,
             final ImageView imageView, final String url) {
         // A default drawable of 0 means no fallback: the view is cleared and stays empty if
@@ -56,10 +82,9 @@
             imageView.setImageDrawable(null);
         }
 
-        // Anything shorter than five characters counts as no URL, e.g. "" or "abcd"; cancelling
-        // the view's pending task keeps an earlier request for the same view from later
-        // overwriting the fallback.
-        if (url == null || url.length() < 5) {
+        // Cancelling the view's pending task keeps an earlier request for the same view from
+        // later overwriting the fallback.
+        if (!isUsableUrl(url)) {
             imageLoader.cancelDisplayTask(imageView);
             setImageById(context, imageView, defaultDrawable);
             if (listener != null) {
@@ -104,6 +129,14 @@
                 }, null);
     }
 
+    /**
+     * The same rule for every method here: null and anything shorter than MIN_URL_LENGTH
+     * characters is not loaded.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() >= MIN_URL_LENGTH;
+    }
+
     private static void setImageById(Context context, ImageView imageView,
             int id) {
         // Resource id 0 is skipped, so with no fallback the view keeps what it had, which
@@ -123,6 +156,18 @@
         }
 
         public void onComplete(View view, Bitmap loadedImage) {
+        }
+    }
+
+    /**
+     * Callbacks of loadCacheFile, concrete for the same reason as LoadListener. onCached gets a
+     * file found in the disk cache at that moment; onFail means no file could be had.
+     */
+    public static class CacheFileListener {
+        public void onCached(File file) {
+        }
+
+        public void onFail() {
         }
     }
 
@@ -174,17 +219,84 @@
      */
     public static File getCacheFile(String url) {
         // Returns the cached file for this URL from the loader's disk cache, or null when it is
-        // not cached.
+        // not cached yet; loadCacheFile fetches the file in that case instead of giving up.
         return DiskCacheUtils.findInCache(url, ImageLoader.getInstance()
                 .getDiskCache());
     }
 
     /**
+     * Hands the disk cache file for url to listener, downloading the image first when it is not
+     * cached. A file already on disk is reported at once, before this method returns; otherwise
+     * the image is fetched with CACHE_ONLY_OPTIONS and the cache is looked up again when loading
+     * finishes, with callbacks delivered the same way as loadingImage's listener. An unusable
+     * URL, a failed or cancelled load, or a file that is gone again by then (for example after
+     * clearDiskCache) ends in onFail. A null listener just warms the disk cache.
+     */
+    public static void loadCacheFile(final String url,
+            final CacheFileListener listener) {
+        if (!isUsableUrl(url)) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+
+        File cached = getCacheFile(url);
+        if (cached != null) {
+            if (listener != null) {
+                listener.onCached(cached);
+            }
+            return;
+        }
+
+        // The decoded bitmap is not needed; the load only serves to write the download to disk.
+        ImageLoader.getInstance().loadImage(url, CACHE_ONLY_SIZE,
+                CACHE_ONLY_OPTIONS, new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        if (listener == null) {
+                            return;
+                        }
+                        File file = getCacheFile(url);
+                        if (file != null) {
+                            listener.onCached(file);
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Unlike loadingImage, a caller here waits for an answer, so a
+                        // cancelled load is reported as a failure.
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 清除当前磁盘缓存
      */
     public static void clearDiskCache() {
         // Empties only the disk cache set up in init; the memory cache is untouched, so already
-        // decoded bitmaps can still display.
+        // decoded bitmaps can still display. A loadCacheFile still in flight looks the cache up
+        // again when its load finishes and may then report onFail.
         ImageLoader.getInstance().clearDiskCache();
     }
 }
